BinaryPayload can only handle one frame per byte array. When several frames are packed end to end, parsing returns the first and silently ignores the rest, and nothing tells the caller how far it got, so the remaining frames are out of reach. We want to write a list of payloads as one run of frames and read the whole run back in order. Empty input should mean no frames, and a broken frame should fail the whole read, saying which frame it was and where it starts. Reading and writing a single frame must behave as it does today.

The frame format already carries everything needed to put frames one after another. Each frame is a 2-byte header length, the header JSON, a 4-byte body length and the body, so the end of one frame is known exactly once its body has been read. What is missing is a way to carry on from there. parse creates its own ByteArrayInputStream, reads one frame from it and returns. The position of that stream is lost with the local variable, and the comment before the return says openly that any bytes after the body are left unread and ignored.

A concrete input shows the gap. Take a frame with a 10-byte header JSON and a 3-byte body: it occupies 2 + 10 + 4 + 3 = 19 bytes. Two such frames joined make 38 bytes. Handing those to parse today gives the first payload, and the other 19 bytes vanish without an error. A caller who wants the second payload has to know where the first one ended, and the returned object holds only the header and the body. Recomputing the offset by serializing the header again is fragile, because the sender's JSON need not be byte for byte what this side would write.

I don't want to change what parse itself returns or tolerates. The byte array filter passes a whole message to it and forwards the single result, so a different return type would break that, and rejecting trailing bytes could start refusing messages that are accepted now. Reading a run therefore becomes a separate entry point, parseAll, which returns a list, while parse keeps its signature, its null check and its habit of stopping after one frame.

The frame reading must exist only once, otherwise the two entry points would drift apart in their length checks. The natural split is at the stream: everything from the header length onwards needs only the stream and not the array. I move that part into a private readFrame taking the ByteArrayInputStream. parse then becomes the null check plus one call on a fresh stream, and the checks run in the same order with the same messages as before. An alternative would be a parse variant with a start offset, but it would still have to report the end offset somehow, and every caller would write the same loop around it.

parseAll loops while the stream has bytes available and adds one payload per turn. For the 38-byte input the first turn starts at offset 0 and the second at offset 19. After that nothing is available and the list holds two payloads in order. An empty array never enters the loop and gives an empty list, which is the right reading of a run with no frames in it. A null array is refused with the same message parse uses, since null is a caller's mistake and not an empty run.

Errors deserve more thought here than in the single case. A message such as "invalid body size: 3" is enough when there is one frame, but in a run it leaves the reader guessing which frame is broken. So parseAll notes the offset before each frame, catches whatever readFrame throws and rethrows an Exception with the zero-based frame index, the offset and the earlier message, keeping the original as the cause. If the last two bytes of the 38-byte input are cut off, the second frame still announces a 3-byte body with only one byte left, and the result is "invalid frame 1 at offset 19: invalid body size: 3". The same 36 bytes given to parse still yield the first payload.

I let one bad frame fail the whole call and do not return the frames read so far. Once a length field is wrong there is no trustworthy place to resume, and a shortened list would look exactly like a complete one. This also means that stray bytes after the last frame, which parse ignores, are treated by parseAll as the start of another frame. That strictness is deliberate, because in a run of frames leftovers mean something is damaged.

The writing side gets a matching buildAll, so that the two directions stay paired as build and parse are. It calls build on each payload and appends the result to a ByteArrayOutputStream, which avoids copying the growing result again for every frame. I use the write form that takes an offset and a length, because it declares no IOException and the method can keep the unchecked style of build. There is no count in front and no separator between frames, so a list with one payload gives exactly the bytes that build gives for it, and an empty list gives an empty array.

A null list is refused with an IllegalArgumentException, the type build declares. I add no special treatment for a null element: it fails with a NullPointerException at the call to build, and it is never skipped, since skipping would quietly drop a frame.

Some comments need attention. The one about ignored trailing bytes stops being true inside the shared reader, where those bytes are simply left for whoever owns the stream, so the statement about ignoring them moves to parse. The description at the top of the source should mention runs of frames, and the doc of parse should say that it reads the first frame only and point to parseAll.

Tests should pin a round trip of two payloads with different ids and bodies, one of them with an empty body, and check order and content. They should also check that parse on the same bytes returns the first payload, that empty input gives an empty list, that buildAll of a single payload equals its build output, and that a truncated second frame produces a message with index 1 and the correct offset.

@@ -2,7 +2,8 @@
  * Packs a JSON-serialized header and a raw byte body into one length-prefixed frame, and reads
  * such a frame back. build writes a 2-byte header length, the header JSON bytes, a 4-byte body
  * length and the body. parse reads the same fields in the same order and checks each length
- * against the bytes left before reading them. Both directions convert the JSON with the platform
+ * against the bytes left before reading them. buildAll and parseAll do the same for several frames
+ * laid end to end with nothing between them. Both directions convert the JSON with the platform
  * default charset, so the writer and the reader must share it.
  */
 package com.lorvavik.datamodel.bean;
@@ -12,7 +13,10 @@
 import com.lorvavik.util.JsonUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 二进制帧的封装bean
@@ -63,7 +67,25 @@
     }
 
     /**
-     * 解析二进制转为二进制bean
+     * 多个帧按顺序首尾相接生成二进制内容，帧之间没有分隔
+     */
+    public static byte[] buildAll(List<BinaryPayload> payloads) throws IllegalArgumentException
+    {
+        if (payloads == null)
+        {
+            throw new IllegalArgumentException("payloads can not be null");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (BinaryPayload payload : payloads)
+        {
+            byte[] frame = payload.build();
+            out.write(frame, 0, frame.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 解析二进制转为二进制bean，只读取第一帧，多帧请用parseAll
      */
     public static BinaryPayload parse(byte[] bytes) throws IOException, Exception
     {
@@ -71,7 +93,43 @@
         {
             throw new Exception("bytes can not be null");
         }
+        // Any bytes after the first frame are ignored.
+        return readFrame(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * 解析首尾相接的多个帧，按顺序返回；空内容返回空列表，任何一帧无效则整体失败
+     */
+    public static List<BinaryPayload> parseAll(byte[] bytes) throws Exception
+    {
+        if (bytes == null)
+        {
+            throw new Exception("bytes can not be null");
+        }
         ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+        List<BinaryPayload> payloads = new ArrayList<BinaryPayload>();
+        while (bais.available() > 0)
+        {
+            int offset = bytes.length - bais.available();
+            try
+            {
+                payloads.add(readFrame(bais));
+            }
+            catch (Exception e)
+            {
+                // The index counts from 0, like the offset.
+                throw new Exception("invalid frame " + payloads.size() + " at offset " + offset + ": "
+                        + e.getMessage(), e);
+            }
+        }
+        return payloads;
+    }
+
+    /**
+     * 从流的当前位置读取一帧
+     */
+    private static BinaryPayload readFrame(ByteArrayInputStream bais) throws Exception
+    {
         short headerSize = ByteUtils.bytesToShort(ByteUtils.readFully(2, bais));
         // A size larger than the bytes still available is rejected here, so the read never runs
         // past the end of the array.
@@ -92,7 +150,7 @@
             throw new Exception("invalid body size: " + bodySize);
         }
         byte[] body = ByteUtils.readFully(bodySize, bais);
-        // Any bytes after the body are left unread and ignored.
+        // Any bytes after the body are left unread in the stream for the caller.
         return new BinaryPayload(header, body);
     }
 }
